When the home menu mixes title buttons drawn from images with buttons that are plain text (no default image in their config), the image buttons never show their selected state. Once one text button exists, every button is styled as text and none is ever checked. Each title button should show selection in its own style, so image tabs in a mixed menu show as selected again.

Title buttons come in two styles. A config without a default button image becomes a text button with the tree selector background. A config with one becomes an image button whose look depends on its focused and checked state. `selectTab` does not tell these apart per button. It reads the single `hasTextButtons` field, which turns true as soon as any config lacks a default image. While that flag is true, the selected button gets a larger yellow text size and glow instead of `setChecked(true)`. So in a mixed menu no image button can ever be checked, and its checked or current background never appears. Image buttons also get text colour, size and shadow changes they have no use for.

Take two configs. Index 0 has an empty btn_default, so it is a text button. Index 1 has an image URL. Selecting index 1, whose id is 0x889, makes index 0 unchecked with white text. Index 1 gets yellow glowing text and stays unchecked. After the fix, index 1 is set checked and gets no text styling, and index 0 is treated exactly as before. Selecting index 0 still gives it yellow text. Index 1 is unchecked but no longer gets white text or a text size change.

I decide the style per index with the same test that `buildMenuButtons` uses when it creates the button: `TextUtils.isEmpty` on the config's `getBtn_default()`. A small private helper keeps that test in one place. `selectTab` already walks `menuButtons` by index, and `configs` shares those indices, so the helper looks up `configs.get(i)` directly. An alternative is to tag each button during creation, but that adds state just to repeat a check the config already answers. Another is to keep the global flag and also call `setChecked(true)` in text mode, but that could change how the tree selector background looks on pure-text menus. Checking per button leaves both pure-text and pure-image menus exactly as they are today. The helper also checks that the index is within `configs`, so it cannot overrun if the two ever differ in length.

`hasTextButtons` is still set in `buildMenuButtons`, and I leave that write alone. Its comment, though, claims the flag drives styling in `selectTab`, which will stop being true, so I rewrite it to say that `selectTab` now decides from each button's own config. The comment at the top of `selectTab` changes in the same way. `FocusChangeListener` and `PageChangeListener` still call `selectTab` with the same button, so focus, paging and broadcasts behave as before.

A test should build a mixed menu and select an image tab, then check that it is checked and its text colour is untouched. It should select a text tab and check that it is yellow and not checked. It should also confirm that an all-text menu and an all-image menu style their buttons just as they did before.

@@ -88,8 +88,8 @@
      */
     private String result;//网络请求结果
     /**
-     * Turns true as soon as any config has no default button image, and then makes selectTab use
-     * text styling for every button.
+     * Turns true as soon as any config has no default button image. It only records that the menu
+     * has text buttons; selectTab styles each button from its own config.
      */
     private boolean hasTextButtons = false;
     private Integer installDays = 0;
@@ -610,15 +610,16 @@
      * 设置选中标题效果
      */
     private void selectTab(RadioButton v) {
-        // The matching button gets focus and its page, and is then either checked or given larger
-        // yellow glowing text; every other button is unchecked and, in text mode, gets smaller
-        // white text with no shadow.
+        // The matching button gets focus and its page; a text button then gets larger yellow
+        // glowing text, while an image button is checked. Every other button is unchecked and,
+        // if it is a text button, gets smaller white text with no shadow.
         for (int i = 0; i < menuButtons.length; i++) {
+            boolean textButton = isTextButton(i);
             if (menuButtons[i].getId() == v.getId()) {
                 menuButtons[i].requestFocus();
                 viewPager.setCurrentItem(i);
 
-                if (hasTextButtons) {
+                if (textButton) {
                     // The pixel dimension is scaled by 160 / densityDpi; e.g. 70 px with
                     // densityDpi 320 gives a text size of 35.
                     menuButtons[i].setTextSize(getResources().getDimension(R.dimen.w_35) * 160 / densityDpi);
@@ -629,13 +630,21 @@
                 }
             } else {
                 menuButtons[i].setChecked(false);
-                if (hasTextButtons) {
+                if (textButton) {
                     menuButtons[i].setTextColor(Color.WHITE);
                     menuButtons[i].setTextSize(getResources().getDimension(R.dimen.w_25) * 160 / densityDpi);
                     menuButtons[i].setShadowLayer(0, 0, 0, 0);
                 }
             }
         }
+    }
+
+    /**
+     * A title button is drawn as text when its config has no default button image, the same test
+     * buildMenuButtons uses when it creates the button.
+     */
+    private boolean isTextButton(int index) {
+        return index < configs.size() && TextUtils.isEmpty(configs.get(index).getBtn_default());
     }
 
     @Override
